The rule for where a row starts is written out twice in the layout pass: once for the first row and again when a row wraps. The two copies guard the row-end list with differently worded checks inside nested if/else blocks, so a later fix to one could easily miss the other. The rule should live in one place, and the layout must stay exactly as it is today.

In onLayout, the first row's start comes from a block before the loop. If alignment is 1 it uses paddingLeft. Otherwise it checks `rowBreaks.size() != 0`, reads `rowBreaks.get(0)`, works out `ends = getWidth() - lastLineRight + horizontalSpacing` and halves it. Inside the loop, when `childRight + paddingRight > selfWidth`, the same steps repeat after `lineNum++`, this time guarded by `rowBreaks.size() > lineNum`. Both copies do the same thing: find the start x for a given row index. But one is an if/else that assigns to childLeft in three places, and the bounds checks are written two ways. Anyone changing the centring formula, or the alignment test, has to remember both copies.

I want one private method that takes the row index and returns the start x. My first thought is to give it a single fallback for a row with no recorded end. That would quietly change behaviour. When the list is empty, which happens after clearRowBreaks and before the next measure, the first row starts at 0. A later row with no entry keeps whatever childLeft held at the wrap, which is the running x past the previous child. Callers do call clearRowBreaks, so the empty case is real and must not move. For that reason the method takes the fallback as a parameter: 0 for the first row, the current childLeft for a wrap. It also takes paddingLeft, since onLayout already holds it in a local. I also consider treating the first row as a wrap, starting lineNum at -1, to remove the first call entirely. That would mean reworking the wrap test for the first child, which is more churn for no gain in clarity.

The bounds checks translate exactly. `size() != 0` for row 0 is the same as `0 < size()`, and `size() > lineNum` is `lineNum < size()`, so one `row < rowBreaks.size()` test covers both. The alignment 1 branch returns paddingLeft before the list is touched, as both copies do now. The worked-example comment moves with the formula, and it stays true. Nothing outside onLayout changes. onMeasure still fills rowBreaks the same way, and clearRowBreaks keeps its meaning.

Take a width of 300, padding 10 and spacing 5, with three children 100 wide. Measure records 220 for the first row and 115 for the second. Today the first row starts at (300 - 220 + 5) / 2 = 42 and the second at (300 - 115 + 5) / 2 = 95. The new method returns 42 for row 0 and 95 for row 1. With alignment 1, both rows start at 10 today and with the helper. If rowBreaks has just been cleared, the first row starts at 0 today, and the helper returns its fallback of 0.

A test should lay out a fixed set of children three ways and compare each child's left edge with today's values: centred, with alignment 1, and straight after clearRowBreaks without a fresh measure. The third case guards the fallback behaviour, which is the easiest part to lose in this kind of cleanup.

@@ -131,6 +131,25 @@
         setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
     }
 
+    /**
+     * Returns the x at which the given row starts: the left padding when alignment is 1, otherwise
+     * the x that centres the row using its end from rowBreaks. Returns fallback when the latest
+     * measure recorded no end for the row.
+     */
+    private int rowStart(int row, int paddingLeft, int fallback) {
+        if (alignment == 1) {
+            return paddingLeft;
+        }
+        if (row < rowBreaks.size()) {
+            int lastLineRight = rowBreaks.get(row);
+            // Example: width 300 and a row ending at 220, including 5 px of trailing spacing,
+            // give ends = 300 - 220 + 5 = 85, so the row starts at x 42.
+            int ends = getWidth() - lastLineRight + horizontalSpacing;
+            return ends / 2;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int selfWidth = r - l;
@@ -139,18 +158,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int childLeft = 0;
-        if (alignment == 1) {
-            childLeft = paddingLeft;
-        } else {
-            if (rowBreaks.size() != 0) {
-                int lastLineRight = rowBreaks.get(0);
-                // Example: width 300 and a row ending at 220, including 5 px of trailing spacing,
-                // give ends = 300 - 220 + 5 = 85, so the row starts at x 42.
-                int ends = getWidth() - lastLineRight + horizontalSpacing;
-                childLeft = ends / 2;
-            }
-        }
+        int childLeft = rowStart(0, paddingLeft, 0);
         int childTop = paddingTop;
         int lineMaxHeight = 0;
         int childCount = getChildCount();
@@ -170,15 +178,7 @@
             // row just begun.
             if (childRight + paddingRight > selfWidth) {
                 lineNum++;
-                if (alignment == 1) {
-                    childLeft = paddingLeft;
-                } else {
-                    if (rowBreaks.size() > lineNum) {
-                        int lastLineRight = rowBreaks.get(lineNum);
-                        int ends = getWidth() - lastLineRight + horizontalSpacing;
-                        childLeft = ends / 2;
-                    }
-                }
+                childLeft = rowStart(lineNum, paddingLeft, childLeft);
                 childTop += verticalSpacing + lineMaxHeight;
                 childRight = childLeft + childWidth;
                 childBottom = childTop + childHeight;
